Photos attached to document rows can arrive at the server lying on their side or upside down, because the camera's rotation mark is ignored when the picture is re-encoded. Uploaded photos should be upright, as they were taken, so that staff can read them.

compressImageData decodes the file with BitmapFactory.decodeFile and writes the pixels out again with compress at JPEG quality 90. Cameras often store pixels in sensor order and record the needed turn in the EXIF orientation tag. decodeFile does not apply that tag, and Bitmap.compress writes no EXIF into its output. The rotation is therefore lost, and nobody who receives the Base64 text can recover it.

The turn has to go into the pixels before compression. Sending the original bytes would preserve the tag, but it would give up the compression and rely on every viewer honouring EXIF. The platform's ExifInterface reads the tag from picturePath, and a Matrix passed to Bitmap.createBitmap performs the rotation, so no new dependency is needed. I only read the file and never rewrite it, so compressing the same photo twice does not turn it twice.

Take a file of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today it is encoded as 4000 by 3000, lying on its side; with the rotation it becomes an upright 3000 by 4000 JPEG. With orientation 1, or with no tag, degrees is 0f and the decoded bitmap goes straight to compress, as it does now. The mirrored orientations also map to 0f: ordinary camera shots rarely use them, and they need a flip rather than a turn.

If decodeFile returns null, either compress or the read of decoded.width throws, and the function still returns false. Its KDoc ties that case to compress alone, so the wording has to widen, and it should mention the orientation step as well. Rotating briefly holds two bitmaps in memory, which matters for very large photos, but only for those that need turning. A device test should pin down the output dimensions for orientations 1, 3, 6 and 8, and check one marked corner so that a turn in the wrong direction is caught.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.galnodex.datamobilex.common.obj.Doc
 import com.galnodex.datamobilex.common.obj.Image
@@ -77,15 +79,30 @@
 
 /**
  * Returns true even when the file is missing or empty, in which case image.data is left untouched.
- * It returns false only when decoding, compressing or encoding throws; for example, decodeFile
- * returning null for an unreadable image makes compress throw.
+ * A picture whose EXIF orientation asks for a turn of 90, 180 or 270 degrees is rotated first,
+ * because the compressed copy carries no EXIF.
+ * It returns false only when decoding, reading EXIF, rotating, compressing or encoding throws; for
+ * example, decodeFile returning null for an unreadable image makes the next use of the bitmap throw.
  */
 internal fun compressImageData(image: Image): Boolean {
     return try {
         val picturePath = image.path
         val file = File(picturePath)
         if (file.exists() && file.length() > 0) {
-            val photoBitmap = BitmapFactory.decodeFile(picturePath)
+            val decoded = BitmapFactory.decodeFile(picturePath)
+            val exif = ExifInterface(picturePath)
+            val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val photoBitmap = if (degrees == 0f) {
+                decoded
+            } else {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            }
             val baos = ByteArrayOutputStream()
             photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
             val photoBase64 = Base64.encodeToString(baos.toByteArray(), 0)
